The compose tests only check one direction of the panel toggle: pressing the time button shows the schedule panel. Nothing checks that the accounts button brings the account list back, updates both buttons' activated states, or keeps the accounts already chosen. A broken return path, or a selection lost on the way back, would go unnoticed. Please cover the round trip.

Today the first test presses button_time and then checks the result with four assertions. schedule_view becomes VISIBLE and network_list becomes INVISIBLE. button_time is activated and button_networks is not. The test then goes straight on to the date and time callbacks and saves. No test ever presses button_networks. The code that switches back to the account list has no coverage at all: which view comes to the front, how the two buttons' activated states flip back, and whether the fragment's selection survives the switch.

I want a dedicated test for the round trip. Folding more clicks into the first test would make that long test harder to read, and it is really about saving. The schedule-panel check is needed in both places, so I move those four assertions into a small helper, assertSchedulePanelShown. The first test keeps exactly the same checks, now through one call. The new test uses the same helper before switching back, so the "schedule in front" state is described in one place.

The state after the switch back is less certain than the forward state. The existing comment says the list is hidden as INVISIBLE rather than GONE. I do not know whether the schedule panel is hidden as GONE or INVISIBLE, so I only assert that it is no longer VISIBLE. What I can pin down firmly is that network_list is VISIBLE again, button_networks is activated, and button_time is not. That mirrors the forward case.

For the selection, both linked accounts start out selected, as the first test already shows by asserting a size of 2. The new test unchecks the Twitter row. It finds that row with positionOf, because row order is not assumed, and checks that one account remains. Then it goes to the schedule panel and back. Afterwards getSelectedNetworks() must still hold exactly one entry, and that entry's objectId must not be the Twitter account's. If the list adapter were rebuilt from the defaults on return, the size would be 2 again and the test would fail. If the tapped row were re-toggled, the remaining objectId would be Twitter's.

For example, with Twitter ("ada") and LinkedIn ("Ada Lovelace") linked, tapping the "@ada" row leaves a selection of size 1. After button_time the helper sees schedule_view VISIBLE and network_list INVISIBLE. After button_networks the new assertions expect network_list VISIBLE, the selection size still 1, and the single objectId being LinkedIn's. No save happens in this test, so it leaves no UserPosts rows behind. The first test's behaviour is unchanged apart from calling the helper.

@@ -135,10 +135,7 @@
         // The time button swaps the account list for the schedule panel. The list becomes
         // INVISIBLE rather than GONE, and the two toggle buttons' activated states follow the
         // panel shown.
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.schedule_view).getVisibility());
-        assertEquals(View.INVISIBLE, compose.findViewById(R.id.network_list).getVisibility());
-        assertTrue(compose.findViewById(R.id.button_time).isActivated());
-        assertFalse(compose.findViewById(R.id.button_networks).isActivated());
+        assertSchedulePanelShown();
         compose.findViewById(R.id.date_text).performClick();
         // The click opens a picker, but the test feeds the chosen date straight into the
         // fragment's listener, with a null picker view.
@@ -175,6 +172,40 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Checks that the schedule panel is in front: the account list is hidden as INVISIBLE rather
+     * than GONE, and only the time button is activated.
+     */
+    private void assertSchedulePanelShown() {
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.schedule_view).getVisibility());
+        assertEquals(View.INVISIBLE, compose.findViewById(R.id.network_list).getVisibility());
+        assertTrue(compose.findViewById(R.id.button_time).isActivated());
+        assertFalse(compose.findViewById(R.id.button_networks).isActivated());
+    }
+
+    @Test
+    public void switchingBackToTheAccountsKeepsTheChoice() throws Exception {
+        signUpNewUser();
+        UserNetwork twitter = saveNetwork(1, "tw-1", "ada", true);
+        saveNetwork(3, "li-1", "Ada Lovelace", true);
+        startCompose(new Intent());
+        // Unchecks the preselected Twitter row, leaving only the LinkedIn account chosen.
+        tapNetworkRow(positionOf(twitter));
+        assertEquals(1, fragment.getSelectedNetworks().size());
+
+        compose.findViewById(R.id.button_time).performClick();
+        assertSchedulePanelShown();
+        // The accounts button brings the list back in front and takes the schedule panel away.
+        compose.findViewById(R.id.button_networks).performClick();
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.network_list).getVisibility());
+        assertFalse(compose.findViewById(R.id.schedule_view).getVisibility() == View.VISIBLE);
+        assertTrue(compose.findViewById(R.id.button_networks).isActivated());
+        assertFalse(compose.findViewById(R.id.button_time).isActivated());
+        // The round trip keeps the choice made before it: still one account, and not Twitter.
+        assertEquals(1, fragment.getSelectedNetworks().size());
+        assertFalse(twitter.getObjectId().equals(fragment.getSelectedNetworks().get(0).getObjectId()));
     }
 
     /**
